Callers that open the gallery with cropping through `selectPicturesAdvanced` get one fixed kind of crop frame: it starts at 1:1, and the user can drag it to any other shape. A screen that needs a wide banner or a strictly square picture cannot ask for it, so the result can have any proportions.

Let the caller choose the starting width-to-height ratio and whether the user may change it. A ratio that is not positive should be rejected immediately. The choice should apply whichever crop flag turns cropping on, and calls that state no preference must behave as they do today.

The crop frame is decided entirely inside `createCropOptions`. It takes no arguments, calls `setFreeStyleCropEnabled(true)` and then `withAspectRatio(1f, 1f)`. Nothing that a caller passes to `selectPicturesAdvanced` reaches those two calls, because the crop flags only decide whether an `ImageFileCropEngine` is attached. The engine has no constructor parameters either, so it has nowhere to carry a preference.

The two settings belong together. With free-style cropping on, the ratio is only a starting shape, and the user can drag the frame away from it. If I exposed the ratio alone, a screen that needs 16:9 would get a 16:9 frame at first but still no guarantee about the result. If I exposed only the free-style switch, callers could lock the frame, but only to a square. I therefore want one small value, `CropConfig`, that holds `aspectRatioX`, `aspectRatioY` and `isFreeStyle`, with defaults of `1f`, `1f` and `true`. Those defaults are exactly the values that are hard-coded today.

I prefer one config object to three loose parameters on `selectPicturesAdvanced`. That function already has a long parameter list, and the values have to travel through `createCropEngine` and `ImageFileCropEngine` before they reach `createCropOptions`. Passing one object keeps each of those signatures short and keeps the two halves of the ratio together. The other frame settings, such as the hidden bottom controls and the circular layer, stay fixed, since they do not decide the proportions of the result.

Cropping can currently be switched on in three ways. The chain calls `setCropEngine` with `isCrop`, and later the `isLogo` and `isEnableCrop` branches each call it again with `true`. If I left that structure alone, the config would have to be passed in three places, and missing one would make the frame depend on which flag the caller used. Since any true flag has the same effect, I compute `needCrop` as `isCrop || isLogo || isEnableCrop` and attach the engine once in the chain. With all three flags false, `createCropEngine` still returns null, as it does now.

The position of the new parameter matters for source compatibility. `onCancelCallBack` is the last parameter, so a lambda written after the parentheses binds to it. A config placed at the very end would break such a call. I put `cropConfig` directly before `onCancelCallBack`, so trailing lambdas, named arguments and positional arguments up to `onResultCallBack` all keep their meaning. The one form that would stop compiling is a call that passes the cancel callback by position inside the parentheses. I consider that unlikely with eleven parameters, but it is worth checking in a full build. `HousekeeperActivity` passes `onResultCallBack` by name in one of its calls, and that call is unaffected.

`createCropEngine` also gets a default value for its config. Any call that passes only the boolean therefore still compiles, and callers with no opinion about the frame do not have to invent one.

Here is one example, with `isCrop = true` and a picture of 1600 by 1200 pixels. Today UCrop receives `withAspectRatio(1f, 1f)` with free-style on, so the frame starts as a square and the user can drag it to, say, 1500 by 400. With `CropConfig(16f, 9f, isFreeStyle = false)`, UCrop receives 16 and 9 with free-style off. The user can then only move and zoom the picture under a 16:9 frame, and at the smallest zoom the crop covers about 1600 by 900 pixels. With no config given, the calls are again `setFreeStyleCropEnabled(true)` and `withAspectRatio(1f, 1f)`, which is today's behaviour.

A ratio with a zero or negative side makes no sense, and it would otherwise only show up once the crop screen opens, far from the code that chose it. `CropConfig` therefore checks both sides in its `init` block with `require`. For example, `CropConfig(16f, 0f)` throws an `IllegalArgumentException` whose message contains `16.0:0.0`. A NaN side fails the same check, because `NaN > 0f` is false. The defaults always pass, so a caller that supplies no config cannot run into this exception.

If several pictures are cropped in one session, they all share the same config, because one engine is attached to the whole selection. That matches the single square start they share today. A ratio per picture would need a different interface, and nothing in this code suggests a need for it.

A test should pin down three things. The default config must hold 1, 1 and true, so that the existing behaviour cannot drift. Zero, negative and NaN sides must be rejected, while something like 16 and 9 is accepted. On a device, each of the three flags on its own should open the crop screen with the requested locked frame, and a call with all three false should return the picture without a crop step. The device check matters most for `isLogo` and `isEnableCrop`, because they no longer have branches of their own.

@@ -44,17 +44,17 @@
     /**
      * 拍照 相册 裁剪配置参数
      */
-    private fun createCropOptions(): UCrop.Options {
-        // Crop screen settings: bottom controls are hidden, free-style crop is on, the frame is
-        // shown without a grid, the starting aspect ratio is 1:1, and a scale multiplier of 100
-        // allows deep zoom.
+    private fun createCropOptions(config: CropConfig): UCrop.Options {
+        // Crop screen settings: bottom controls are hidden, the frame is shown without a grid, and
+        // a scale multiplier of 100 allows deep zoom. The starting aspect ratio, and whether the
+        // user may drag the frame to another one, come from config.
         val options = UCrop.Options()
         options.setHideBottomControls(true)
-        options.setFreeStyleCropEnabled(true)
+        options.setFreeStyleCropEnabled(config.isFreeStyle)
         options.setShowCropFrame(true)
         options.setShowCropGrid(false)
         options.setCircleDimmedLayer(false) //设置圆形/椭圆剪切框
-        options.withAspectRatio(1f, 1f)
+        options.withAspectRatio(config.aspectRatioX, config.aspectRatioY)
         options.isCropDragSmoothToCenter(false)
         options.setMaxScaleMultiplier(100F)
         return options
@@ -62,12 +62,35 @@
 
 
     /**
+     * 裁剪框配置，默认 1:1 起始比例且可自由拖动
+     * @param aspectRatioX 裁剪框宽高比中的宽
+     * @param aspectRatioY 裁剪框宽高比中的高
+     * @param isFreeStyle 是否允许用户拖动改变比例，false 时固定为指定的宽高比
+     */
+    class CropConfig(
+        val aspectRatioX: Float = 1f,
+        val aspectRatioY: Float = 1f,
+        val isFreeStyle: Boolean = true,
+    ) {
+        init {
+            // NaN fails these comparisons too, so it is rejected along with zero and negatives.
+            require(aspectRatioX > 0f && aspectRatioY > 0f) {
+                "Crop aspect ratio must be positive: $aspectRatioX:$aspectRatioY"
+            }
+        }
+    }
+
+
+    /**
      * A null return lets setCropEngine attach no crop step, so selection returns the uncropped
-     * media; otherwise each call makes a new engine.
-     */
-    private fun createCropEngine(isCrop: Boolean): ImageFileCropEngine? {
+     * media; otherwise each call makes a new engine whose frame follows config.
+     */
+    private fun createCropEngine(
+        isCrop: Boolean,
+        config: CropConfig = CropConfig(),
+    ): ImageFileCropEngine? {
         if (isCrop) {
-            return ImageFileCropEngine()
+            return ImageFileCropEngine(config)
         }
         return null
     }
@@ -76,12 +99,12 @@
     /**
      * 图片裁剪回调
      */
-    private  class ImageFileCropEngine : CropFileEngine {
+    private class ImageFileCropEngine(private val config: CropConfig) : CropFileEngine {
         override fun onStartCrop(
             fragment: Fragment, srcUri: Uri?, destinationUri: Uri?,
             dataSource: ArrayList<String>?, requestCode: Int,
         ) {
-            val options = createCropOptions()
+            val options = createCropOptions(config)
             // Both Uris are forced non-null, so a null from the selector throws
             // NullPointerException here; dataSource is handed to UCrop with them.
             val uCrop = UCrop.of(srcUri!!, destinationUri!!, dataSource)
@@ -133,6 +156,7 @@
      * @param mimeType 图片 视频 音频类型
      * @param isOriginalImage 是否显示原图控制按钮
      * @param onResultCallBack 选择回调
+     * @param cropConfig 裁剪框比例配置，仅在开启裁剪时生效
      * @param onCancelCallBack 取消回调
      */
     fun selectPicturesAdvanced(
@@ -145,11 +169,14 @@
         mimeType: Int = SelectMimeType.ofImage(),
         isOriginalImage: Boolean = false,
         onResultCallBack: (MutableList<LocalMedia>?) -> Unit = {},
+        cropConfig: CropConfig = CropConfig(),
         onCancelCallBack: () -> Unit = {},
     ) {
+        // Any one of the three flags being true turns on cropping, always with cropConfig's frame.
+        val needCrop = isCrop || isLogo || isEnableCrop
+
         // The chain starts from BaseApplication.application.currentActivity, with a 4-column grid,
-        // preview, multiple selection by default and unrotated camera images; cropping here
-        // follows isCrop only.
+        // preview, multiple selection by default and unrotated camera images.
         val it = PictureSelector.create(BaseApplication.application.currentActivity)
             .openGallery(mimeType)
             .setImageEngine(GlideEngine.createGlideEngine())
@@ -159,7 +186,7 @@
             .isOriginalControl(isOriginalImage) //是否显示原图控制按钮
             .setSelectionMode(SelectModeConfig.MULTIPLE) // 多选
             .isCameraRotateImage(false) // 拍照图片不旋转
-            .setCropEngine(this.createCropEngine(isCrop)) // 裁剪当前图片
+            .setCropEngine(this.createCropEngine(needCrop, cropConfig)) // 裁剪当前图片
 
         // A null list skips preselection; otherwise those items open already selected.
         if (data != null) {
@@ -171,18 +198,6 @@
         if (selectNum == 1) {
             it.setSelectionMode(SelectModeConfig.SINGLE)
             it.isDirectReturnSingle(true)
-        }
-
-        // 头像裁切
-        if (isLogo) {
-            // isLogo forces a crop engine even when isCrop is false.
-            it.setCropEngine(this.createCropEngine(true))
-        }
-
-        // isEnableCrop has the same effect, so any one of the three flags being true turns on
-        // cropping.
-        if (isEnableCrop) {
-            it.setCropEngine(this.createCropEngine(true))
         }
 
         // The minimum is always 1; forResult launches the gallery, and the result list, which may
